Send-side QoS snapshots report the total encode time with the number of encoded frames, and the total packet send delay with the number of packets transferred. Anyone who wants the more useful figures, time per encoded frame and delay per sent packet, has to divide these themselves. They also have to remember that early snapshots can carry zero counts. The statistics object should offer both averages directly and return a safe zero when there is nothing to average. That way, dashboards and adaptive logic can read these figures without repeating the same arithmetic and zero checks everywhere.

The class is a fixed snapshot. The constructor takes raw primitives, maps three codes to enums, replaces a null codec name with an empty string, and copies everything else into final fields. The getters return those fields untouched. Among them are two pairs that only make sense together. `totalEncodeTime` goes with `framesEncoded`, and `totalPacketSendDelay` goes with `packetsTransferred`. A total on its own grows with the length of the session, so it says little about quality. The per-frame and per-packet averages are what a caller actually wants to watch. Today every consumer has to work them out alone, and each one has to decide what to do when the count is zero.

I want two derived values on the snapshot. The first is the average encode time per frame, `totalEncodeTime` divided by `framesEncoded`. The second is the average send delay per packet, `totalPacketSendDelay` divided by `packetsTransferred`. Both come back as `double`, because the division is rarely exact and truncating would throw away exactly the detail that matters at low values. The result keeps the unit of the matching total. I make no assumption about what that unit is, so the comments only say "the same unit as" the total.

I compute both once in the constructor and store them in two new final fields, `averageEncodeTime` and `averagePacketSendDelay`. The other option is to divide inside the getters each time. That would work, but it would break the pattern the rest of the class keeps, where every value is settled at construction and every getter just returns a field. Keeping that pattern means the header comment's promise still holds: each getter returns what was fixed at construction, and the instance never changes. The division goes in a small private static helper, `average(long total, long count)`. Both call sites can share it even though one count is an `int` and the other a `long`. Both widen to `long` without loss.

The important edge case is the count. At the start of a stream `framesEncoded` or `packetsTransferred` can be zero. For integer operands that would mean a division by zero. With the `double` cast it would instead produce infinity or NaN, which is worse because it spreads quietly into whatever consumes it. The helper returns 0 whenever the count is zero or negative. A negative count should not appear, but treating it like zero avoids ever reporting a nonsensical negative average. I do not guard the total. A zero total with a positive count correctly gives 0.0.

Here is an example with `totalEncodeTime` 1500, `framesEncoded` 60, `totalPacketSendDelay` 900 and `packetsTransferred` 400. Today the caller only gets the four raw numbers back. With the new values, the average encode time reads 25.0 and the average packet send delay reads 2.25. If `framesEncoded` is 0 in an early snapshot, a hand-written `1500 / 0` in caller code would throw for ints or give infinity for doubles, while the new getter simply returns 0.0.

The new getters are not part of the `ZoomVideoSDKQOSSendStatistics` interface, so they carry no `@Override`. Callers who hold the implementation type can use them. Adding them to the interface would be a wider change to the public SDK surface, and every other implementer would have to follow. The existing interface methods keep their exact behaviour. No current field, mapping or return value changes, and the raw totals and counts are still available next to the averages.

The header comment currently says that, apart from the enum mapping and the codec name, every value is copied unchanged. That stays true for the stored inputs, but the class now also derives two values, so I extend that comment to mention them. The field comment on the encoder timing values, which says they are stored unchanged, is still accurate and stays as it is. The new fields get their own short comment stating the zero-count rule.

A test should check one ordinary case where the division is exact, such as 1500 over 60 giving 25.0, and one where it is fractional, such as 900 over 400 giving 2.25. It should check that a zero `framesEncoded` and a zero `packetsTransferred` each give 0.0 rather than NaN or infinity. It should also check that a negative count gives 0.0, and that the existing totals and counts still come back exactly as passed in.

@@ -2,8 +2,9 @@
  * Holds one snapshot of send-side QoS statistics that arrives as primitive values and is exposed
  * through the ZoomVideoSDKQOSSendStatistics getters. The constructor converts the raw direction,
  * network level and statistics type codes into SDK enums, replaces a null codec name, and copies
- * every other value unchanged. All fields are final, so each getter returns exactly what was fixed
- * at construction and an instance never changes afterwards.
+ * every other value unchanged. It also derives an average encode time per frame and an average
+ * send delay per packet from the matching totals. All fields are final, so each getter returns
+ * exactly what was fixed at construction and an instance never changes afterwards.
  */
 package us.zoom.internal;
 
@@ -51,6 +52,13 @@
     private final int totalPacketSendDelay;
     private final int totalEncodeTime;
     private final int framesEncoded;
+
+    /**
+     * Per-frame encode time and per-packet send delay, derived once from the totals above. Both
+     * are 0 when the matching count is zero or negative, so no division by zero can occur.
+     */
+    private final double averageEncodeTime;
+    private final double averagePacketSendDelay;
 
     /**
      * Takes every value as a raw primitive. Only direction, networkLevel and statisticsType are
@@ -113,6 +121,8 @@
         this.totalPacketSendDelay = totalPacketSendDelay;
         this.totalEncodeTime = totalEncodeTime;
         this.framesEncoded = framesEncoded;
+        this.averageEncodeTime = average(totalEncodeTime, framesEncoded);
+        this.averagePacketSendDelay = average(totalPacketSendDelay, packetsTransferred);
     }
 
     @Override
@@ -234,6 +244,26 @@
         return totalPacketSendDelay;
     }
 
+    /**
+     * Returns totalEncodeTime divided by framesEncoded, in the same unit as totalEncodeTime, or 0
+     * when no frame has been encoded.
+     */
+    public double getAverageEncodeTime() {
+        return averageEncodeTime;
+    }
+
+    /**
+     * Returns totalPacketSendDelay divided by packetsTransferred, in the same unit as
+     * totalPacketSendDelay, or 0 when no packet has been transferred.
+     */
+    public double getAveragePacketSendDelay() {
+        return averagePacketSendDelay;
+    }
+
+    private static double average(long total, long count) {
+        return (count <= 0) ? 0 : (double) total / count;
+    }
+
     @Override
     public int getWidth() {
         return width;
